A summary request accepts a start date later than its end date and keeps the pair reversed, so the range it asks for makes no sense. Let callers supply both dates together and get them stored in order, with a missing end date left alone. Setting each date separately must behave as it does today.

The request keeps start_date and end_date as two independent longs, and the comments say outright that an end before the start is accepted. setEnd_date just assigns its argument, so neither value is ever compared with the other. AchievementsSummaryActivity fills the two through separate calls from its own startDate and endDate, and the object then goes out as a request body. If those values come from two independent pickers, which is probable, a reversed pair is easy to produce.

I want one call that takes both dates, because only then are both known at the moment of deciding. Ordering inside the single setters would be wrong: when setStart_date runs first, end_date is still 0, so any ordinary start would look reversed. It would also change what existing callers get. So the single setters stay plain, and setDate_range does the ordering. I swap instead of throwing, since two dates given the wrong way round still describe a clear range and nothing in this class rejects input today.

With start 2000 and end 1000, the two setters leave start_date=2000 and end_date=1000; setDate_range stores 1000 and 2000. With start 2000 and end 0, a blind swap would give a range from 0 to 2000, which is not what a caller without an end date means. As 0 is also what an unset field reads, I treat an end of 0 as unset and keep 2000 and 0. Equal dates are stored as given. Negative values are compared like any others, so a start of 0 with a negative end is swapped.

The method adds no field and takes two arguments, so it should not affect how the body is serialized, though that depends on the converter in use and is worth checking. Both comments that deny any ordering need rewording. Tests should pin an ordered pair, a reversed pair, equal dates, an end of 0, and a reversed pair passed through the single setters staying reversed.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of eight int ids, two long date values and one integer list, set and read through
  * plain accessors with no validation. start_date and end_date are longs while the other numbers
- * are ints, so they can carry values beyond the int range. Nothing here fixes their unit or checks
- * that start precedes end. Unset fields read 0, 0L or null, and toString reports the values in
+ * are ints, so they can carry values beyond the int range. Nothing here fixes their unit, and only
+ * setDate_range orders them. Unset fields read 0, 0L or null, and toString reports the values in
  * order.
  */
 package ins.learnerguru.in.newpojo.request;
@@ -18,8 +18,8 @@
      */
     private int user_id;
     /**
-     * No ordering between start_date and end_date is enforced, so an end before the start is
-     * accepted, as is both being 0 when unset.
+     * The single setters enforce no ordering between start_date and end_date, so an end before the
+     * start is accepted there, as is both being 0 when unset. Use setDate_range to order them.
      */
     private long start_date;
     private long end_date;
@@ -55,6 +55,20 @@
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Sets both dates at once, swapping them when end_date lies before start_date. An end_date of 0
+     * counts as unset, so the pair is then stored as given.
+     */
+    public void setDate_range(long start_date, long end_date) {
+        if (end_date != 0 && end_date < start_date) {
+            this.start_date = end_date;
+            this.end_date = start_date;
+        } else {
+            this.start_date = start_date;
+            this.end_date = end_date;
+        }
     }
 
     public int getSkill_master_id() {
